When the user taps the clear button on one of these form fields, the only signal the rest of the screen gets is a FilterSearchClearDateEvent on the bus. It is the same event whichever field was tapped, so a screen with a "from" date and a "to" date cannot tell which one was cleared. It also cannot learn what value was removed, because the field has already dropped it. Each field should be able to notify its own owner when its clear button is tapped, with the value it held before the tap. The existing bus event must keep being posted exactly as it is today.

Today the clear button's click listener, set up in setListeners, does three things in order. It calls clearValue, hides the soft keyboard tied to tvSublabel, and posts a new FilterSearchClearDateEvent on the bus. The event carries nothing, so every subscriber receives an identical object no matter which instance produced it. clearValue sets textChanged to false, sets subLabel to "" and redraws through changeManageSubLabelStates, so by the time any subscriber runs, the previous value is gone from the field as well.

The transaction filter screen holds two of these fields, dateFrom and dateTo, and reads their values with getValue and getSubLabelTV. A subscriber to the bus event on that screen cannot know whether the "from" or the "to" date was cleared. It has to re-read both fields and guess. That is the gap: the view knows exactly which instance was tapped and what it held, and it throws both facts away.

I want a per-instance callback that the owner of a field can set, and that fires only on a clear button tap. It should receive the field itself and the value held just before the tap. Passing the field lets one listener object serve several fields and still tell them apart. Passing the previous value matters because clearValue empties subLabel, and the on-screen sub-label then shows the label text as a hint, so neither getValue nor the TextView can recover it afterwards.

One alternative is to put the source and value into FilterSearchClearDateEvent. That class lives outside this file, other subscribers already depend on it, and widening it would change what the bus carries everywhere. Another alternative is to let callers replace the clear button's click listener through getIbClear. That would silently drop the clearing, the keyboard hiding and the bus post that setListeners installs. A small nested listener interface on this view, with a setter, keeps the existing behaviour intact and adds the new signal next to it. It also follows the pattern the view already has with setOnSubLabelClickListener.

The order inside onClick matters. I read subLabel into a local before calling clearValue, since clearValue resets it to "". Then clearValue runs and the keyboard is hidden, both as now. Then, if a listener is set, it is called with ADSFormFieldButton.this and the saved value. Finally the bus event is posted as before. Calling the listener after clearValue means that when it runs, the field is already in its empty state: getValue returns "" and getTextChanged returns false. The owner therefore sees a consistent field. Calling it before the bus post means the owner's per-field handling is finished before general subscribers react. The event and its position at the end of the click stay the same.

clearValue itself must not notify the listener. Callers use clearValue programmatically, for example the filter screen clears both dates before setting them to the current date. Firing a "user cleared this" callback there would be wrong and could loop if the listener reacts by setting values. The javadoc on clearValue already says it posts no bus event, and I extend it to say it does not notify the clear listener either.

There are a few edge cases. setXVisible can show the clear button while the field is empty, and the filter screen calls it after setting values, but it could in principle run in the empty state. A tap then reads subLabel as "", because changeManageSubLabelStates resets it whenever it draws the empty state, and the listener receives "". subLabel could also be null if setConfiguration received no sublabel entry while textChanged was already true, since the true branch of the redraw keeps whatever is stored. To keep the contract simple, I pass "" in place of null, so the listener always gets a non-null string.

Setting null through the new setter removes the listener. This differs from setOnSubLabelClickListener, which ignores null. For a notification hook, detaching is a reasonable need, so I state the difference in the setter's javadoc and add a getter so owners can check what is attached.

Now two concrete cases. Suppose dateFrom holds "03/01/2024" and a listener is set. Under the present code, a tap empties the field, hides the keyboard and posts the event, and nothing can tell which field it was or that "03/01/2024" was removed. Under the new code, the same tap does the same three things, and between the keyboard hiding and the post the listener receives dateFrom and "03/01/2024". At that moment dateFrom.getValue() already returns "". In the second case, a field has no listener set. The tap behaves exactly as today, because the call is guarded by a null check.

Nothing else in the view needs to change. changeManageSubLabelStates, setValue, setConfiguration and the icon loading are untouched, and so is the bus registration in initializeView. The header comment at the top of the file describes how the two states switch. I add a sentence there saying that a clear button tap also notifies an optional per-field listener. Without it, the summary would no longer describe everything the clear button does.

A test should pin down four things. A tap on the clear button with a value set calls the listener once, with the same instance and the exact previous value, and the field is empty when the call happens. The bus still receives one FilterSearchClearDateEvent after the listener returns. clearValue called directly never reaches the listener. A tap after setOnClearListener(null), or with no listener ever set, still clears and posts without failing.

Existing callers do not change. The filter screen's calls to setValue, clearValue, getValue, setXVisible, setOnSubLabelClickListener and getSubLabelTV keep their signatures and results, and its bus subscription keeps receiving the same event at the same point. Adopting the listener there, so each date field reports its own clear, is a separate step for that screen.

@@ -5,7 +5,8 @@
  * clear button are hidden; with a value, the label sits above, the sub-label shows the value and
  * the clear button appears. setValue and clearValue switch states, and both end in
  * changeManageSubLabelStates, which redraws from the stored fields. The clear icon is kept on the
- * shared plugin so later instances reuse a fetched drawable.
+ * shared plugin so later instances reuse a fetched drawable. A tap on the clear button also tells
+ * an optional per-field clear listener which field was cleared and what value it held.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -44,6 +45,22 @@
     private static final String TAG = ADSFormFieldButton.class.getSimpleName();
 
     /**
+     * Notified when the user taps this field's clear button, so a screen holding several of these
+     * fields can tell which one was cleared. It is not called by clearValue.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has returned to the empty state and before the bus event is
+         * posted.
+         *
+         * @param field         the field whose clear button was tapped
+         * @param previousValue the value the field held before the tap, or an empty string if it
+         *                      held none
+         */
+        void onCleared(ADSFormFieldButton field, String previousValue);
+    }
+
+    /**
      * Used to register this view and to post the clear event; it must already be injected when
      * initializeView runs, since that method uses it right after inflating.
      */
@@ -82,6 +99,11 @@
     private TextView tvSublabel;
     private TextViewError errorText;
     private View line;
+
+    /**
+     * Optional per-field callback for clear button taps; null when none is set.
+     */
+    private OnClearListener onClearListener;
 
     public ADSFormFieldButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Returns to the empty state; unlike the clear button, this posts no bus event.
+     * Returns to the empty state; unlike the clear button, this posts no bus event and does not
+     * notify the clear listener.
      */
     public void clearValue() {
         textChanged = false;
@@ -308,13 +331,33 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the field, hides the soft keyboard tied to the sub-label, then posts
-                // FilterSearchClearDateEvent so bus subscribers can react to the clear.
+                // Keeps the value before clearing so the clear listener can be told what was
+                // removed.
+                String previousValue = subLabel;
+
+                // Clears the field, hides the soft keyboard tied to the sub-label, tells this
+                // field's clear listener if one is set, then posts FilterSearchClearDateEvent so
+                // bus subscribers can react to the clear.
                 clearValue();
                 Utility.hideSoftKeyBoard(getContext(), tvSublabel);
+                if (onClearListener != null) {
+                    onClearListener.onCleared(ADSFormFieldButton.this, previousValue == null ? "" : previousValue);
+                }
                 bus.post(new FilterSearchClearDateEvent());
             }
         });
+    }
+
+    /**
+     * Sets the callback told about clear button taps on this field. Unlike
+     * setOnSubLabelClickListener, passing null removes the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     public void setOnSubLabelClickListener(View.OnClickListener listener) {
